When a rebook response gives no no-show tax code, the no-show fee filler leaves any earlier collection information on the amount. If an amount is reused across travellers or recommendations, it can wrongly claim to be collected as a tax. Callers need an opt-in way to clear it, with today's behaviour kept as the default.

Today `updateFromResponse` overwrites the amount and the tax on every call. It builds a fresh `CollectionInfo` only when `getPassengerNoShowTaxCode(ticketImageIndex)` is non-null. When the code is null, nothing touches the collection information, and the comment above the check says so deliberately: existing information is kept, not cleared. That is fine for a freshly created `Amount`. But `AmountRepriceRequestFiller` keeps one filler instance and passes it amounts to set. If an `Amount` is filled once for a traveller with a tax code and again for one without, it keeps a `CollectAs.TAX` record with the first traveller's code, while its amount now belongs to the second traveller.

Some callers may rely on the keep behaviour, for example by presetting collection information before repricing, so I don't want to change the default. I'll add a boolean option chosen at construction. The existing no-arg constructor delegates with false, so `new NoShowFeeInfoRepricingRequestFiller()`, as used by the reprice filler and the test, behaves exactly as before. A constructor argument fits better than a parameter on `updateFromResponse`, whose signature is fixed by `RequestFiller`. It also fits better than a setter, because the filler is otherwise configured once and reused. The class comment saying it holds no state becomes false, so I'll reword it to mention the option. I'll also rewrite the comment about keeping collection information so it states that keeping is the default.

I'll read the tax code into a local once, so the null check and the value set come from the same call. When the option is on and the code is null, `setCollectionInformation(null)` runs. The non-rebook response early return and the `FareTechnicalException` for non-`Amount` entities are untouched.

Take an amount that already carries tax collection information and a response whose no-show tax code is null. Today the collection information stays. With the default filler it still stays. With a filler built with true, it becomes null. When the tax code is non-null, both variants set a new `CollectionInfo` with TICKET, TAX and that code, as now. A test should pin down both null-code cases and check that the non-null case is unchanged.

@@ -20,10 +20,26 @@
 import com.dalrotia.ocg.util.log.Log;
 
 /**
- * Holds no state; the itinerary and traveller positions are read from the response on each call.
+ * Holds only the clearing option below; the itinerary and traveller positions are read from the
+ * response on each call.
  */
 public class NoShowFeeInfoRepricingRequestFiller extends RequestFiller {
-    
+
+    /** Whether existing collection information is cleared when no tax code is given. */
+    private boolean m_clearCollectionInfoWithoutTaxCode = false;
+
+    /** Creates a filler that keeps existing collection information without a tax code. */
+    public NoShowFeeInfoRepricingRequestFiller() {
+        this(false);
+    }
+
+    /**
+     * @param clearCollectionInfoWithoutTaxCode true to clear the collection
+     *            information of the amount when the response gives no tax code
+     */
+    public NoShowFeeInfoRepricingRequestFiller(boolean clearCollectionInfoWithoutTaxCode) {
+        m_clearCollectionInfoWithoutTaxCode = clearCollectionInfoWithoutTaxCode;
+    }
 
     /**
      * Noop
@@ -75,15 +91,17 @@
         // The tax is overwritten with -1.0 on every call, whatever the entity held before.
         noShowFee.setTax(-1.0F);
 
-        // Without a tax code, any collection information already on the amount is kept, not
-        // cleared.
-        if (rebookTripListResponse.getPassengerNoShowTaxCode(ticketImageIndex) != null) {
+        // Without a tax code, any collection information already on the amount is kept by
+        // default, or cleared when the filler was created to do so.
+        String noShowTaxCode = rebookTripListResponse.getPassengerNoShowTaxCode(ticketImageIndex);
+        if (noShowTaxCode != null) {
             CollectionInfo collectionInformation = new CollectionInfo();
             collectionInformation.setDocumentType(CollectionDocumentType.TICKET);
             collectionInformation.setCollectAs(CollectAs.TAX);
-            collectionInformation.setTaxCode(rebookTripListResponse
-                    .getPassengerNoShowTaxCode(ticketImageIndex));
+            collectionInformation.setTaxCode(noShowTaxCode);
             noShowFee.setCollectionInformation(collectionInformation);
+        } else if (m_clearCollectionInfoWithoutTaxCode) {
+            noShowFee.setCollectionInformation(null);
         }
 
     }
